The shared preference summary provider only understands single-choice list preferences. Any other preference it is attached to makes it throw a ClassCastException when the summary is drawn. Settings screens therefore cannot use it for multi-select list preferences or free-text preferences, and those need their own summary handling. Please extend the shared summary so it also covers multi-select lists and text preferences. A multi-select list should show the labels of the chosen entries, and a text preference should show its text. Both should fall back to the existing "not set" string when nothing is chosen. Single-choice list summaries must stay exactly as they are.

Today `provideSummary` casts whatever `Preference` it receives straight to `ListPreference`. It then returns the selected entry, or the `not_set` string when `TextUtils.isEmpty` reports the entry as null or empty. The comment right above the cast says it plainly: any other preference throws ClassCastException. The helper implements `Preference.SummaryProvider`, so it can be attached to any preference. In practice it only works on one kind. That is the gap. A settings screen that wants the same "show the current value or not set" behaviour on a multi-select list or a text field has nothing shared to use.

The two preference types worth supporting are `MultiSelectListPreference` and `EditTextPreference`. Both live in the androidx.preference package this file already imports from, so nothing new is pulled in beyond two imports from that package and `java.util.Set`. Neither one extends `ListPreference`; both come from a different branch of the preference hierarchy. That means instanceof checks placed before the existing cast never capture a real `ListPreference`. The single-choice path stays byte-for-byte the same in behaviour.

For the multi-select case, the interesting choice is ordering. `getValues()` returns a `Set<String>`, and its iteration order depends on whatever set implementation the preference restored from storage. If I joined those values directly, the summary could reorder itself between launches, and it would show raw stored values rather than labels. So I walk the `getEntries()` and `getEntryValues()` arrays by index and keep each entry whose value is in the selected set. That gives labels in the order the screen defines them, and the result is stable. The labels are joined with ", " through `TextUtils.join`, which the file already uses for `isEmpty`.

There are edge cases in that walk. The set, the entries array and the entry-values array can each be null on a preference that was never configured. In that case I skip the walk and fall through to the empty result. The two arrays could also differ in length if a screen is misconfigured, so the loop bound is the minimum of the two lengths rather than trusting either one. An individual entry value could be null, and it is skipped. Stored values that match no entry, for example a value kept from an older entry list, are simply ignored. If nothing matches, the summary is the `not_set` string. That mirrors what a list preference with no selected entry shows today.

The text preference is simpler. `getText()` may be null before the user has typed anything. It may also be an empty string after the user cleared the field. `TextUtils.isEmpty` treats both the same way, exactly as the existing list branch treats a null entry. So both cases show `not_set`, and any other text is returned unchanged. I considered trimming whitespace, but the list branch does not trim either. Keeping the two rules the same is less surprising than inventing a stricter one for only one type.

Any other preference type still reaches the `ListPreference` cast and still throws ClassCastException. I keep that on purpose rather than returning null or the preference's own summary. Calling `getSummary()` from inside a summary provider would come back into this same provider, and quietly returning null would hide a wiring mistake on a screen. The comment above the cast has to change, though. It would be false to say only `ListPreference` may be passed, so it now names the two extra types and keeps the warning for everything else.

I put the two new branches in small private helpers next to `provideSummary` rather than inlining them. That keeps the existing list logic readable at the bottom of the method, as it is now. The helpers are private, so no caller gains a new name to depend on. The public surface of the class stays the same: the constructors, the repository getters and `provideSummary`'s signature are untouched, and every existing construction such as `new AppHelper(0, 0)` keeps working.

The class comment at the top describes the helper as holding "a list-preference summary". That needs to say it now covers list, multi-select list and text preferences, otherwise the overview would undersell what the class does.

A concrete example helps. Take a multi-select preference with entries "Sixes", "Fours", "Wides" and entry values "6", "4", "w", with the stored set {"w", "6"}. Under the present lines the summary call throws ClassCastException. Under the new lines the walk visits index 0 ("6" is selected), index 1 ("4" is not) and index 2 ("w" is selected). It yields "Sixes, Wides", in the entries' order even if the set iterates "w" first. With the stored set empty, or containing only "x", the result is the `not_set` string.

For an `EditTextPreference` whose text is "Team A", the present code throws ClassCastException, and the new code returns "Team A". With text null or "", it returns the `not_set` string. For a `ListPreference` whose entry is "Easy", both the present and new code return "Easy". With no entry, both return `not_set`.

A test should pin the multi-select ordering against a set whose iteration order differs from the entries. It should also check that unknown stored values are ignored and that an empty selection gives `not_set`. A mismatched entries and entry-values pair should not throw. For text, the test should cover null, empty and normal text. It should confirm the list branch is unchanged and that an unrelated preference type, such as a switch preference, still throws ClassCastException. That last case guards the deliberate decision not to swallow misuse.

This also affects imports. Besides the two androidx.preference types, the multi-select helper needs `java.util.Set` for the values. `ArrayList` is already imported for the game database builder, so collecting labels needs nothing further.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class: lazily created shared repositories and databases,
- * activity lifecycle wiring, a Glide request-manager factory, a list-preference summary, card
- * padding updates and logging of ProfileInstaller result codes. The repository and
+ * activity lifecycle wiring, a Glide request-manager factory, a preference summary for list,
+ * multi-select list and text preferences, card padding updates and logging of ProfileInstaller
+ * result codes. The repository and
  * billing-database getters use double-checked locking with this helper as the lock and publish the
  * result to a static field of the target class. The game-database getter always takes the lock,
  * and the GamesHelper getter takes none. Several interface methods return fixed values or do
@@ -30,7 +31,9 @@
 import androidx.lifecycle.h0_2;
 import androidx.lifecycle.q0_2;
 import androidx.lifecycle.r0_2;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import app.ads.CricketRequestManager;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import k.a0_2;
 
@@ -390,8 +394,16 @@
 
 	@Override
 	public CharSequence provideSummary(Preference preference) {
-		// Only ListPreference instances may be passed; any other Preference makes this cast throw
-		// ClassCastException.
+		// Multi-select lists and text preferences get their own summaries. Neither extends
+		// ListPreference, so these checks never catch a single-choice list.
+		if (preference instanceof MultiSelectListPreference) {
+			return summarizeMultiSelect((MultiSelectListPreference) preference);
+		}
+		if (preference instanceof EditTextPreference) {
+			return summarizeText((EditTextPreference) preference);
+		}
+		// Besides the two types above only ListPreference instances may be passed; any other
+		// Preference makes this cast throw ClassCastException.
 		ListPreference listPreference = (ListPreference) preference;
 		// TextUtils.isEmpty treats a null entry like an empty one, so a preference with no
 		// selected entry shows the not_set string.
@@ -399,6 +411,37 @@
 			return listPreference.getContext().getString(R.string.not_set);
 		}
 		return listPreference.getEntry();
+	}
+
+	private CharSequence summarizeMultiSelect(MultiSelectListPreference preference) {
+		Set<String> values = preference.getValues();
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		ArrayList<CharSequence> labels = new ArrayList<>();
+		// Labels follow the order of the entries array rather than the set's iteration order, so
+		// the summary stays stable; stored values matching no entry are ignored.
+		if (values != null && entries != null && entryValues != null) {
+			int count = Math.min(entries.length, entryValues.length);
+			for (int i = 0; i < count; i++) {
+				if (entryValues[i] != null && values.contains(entryValues[i].toString())) {
+					labels.add(entries[i]);
+				}
+			}
+		}
+		// An empty selection shows the not_set string, like a list preference with no entry.
+		if (labels.isEmpty()) {
+			return preference.getContext().getString(R.string.not_set);
+		}
+		return TextUtils.join(", ", labels);
+	}
+
+	private CharSequence summarizeText(EditTextPreference preference) {
+		String text = preference.getText();
+		// Null and empty text both count as not set, matching the list preference summary.
+		if (TextUtils.isEmpty(text)) {
+			return preference.getContext().getString(R.string.not_set);
+		}
+		return text;
 	}
 
 	public GameDatabase getInstance(Context context) {
